The rewarded video adapter only tells the mediation layer about the first successful reward. When the network reports that a reward failed, nothing is forwarded, so the mediation layer never learns that the reward was not granted. When the network grants a second reward after a play-again, that reward is also dropped. The reward item that is passed on never carries custom data. I want every reward outcome the network reports to be forwarded: first or play-again, granted or failed. Each one should say whether it came from a play-again and give the network eCPM, so publishers can credit users correctly.

Today the only reward path in this adapter is the `onReward` callback of the `ATRewardVideoExListener`. It calls `callRewardVideoRewardVerify` with an anonymous `MediationRewardItem`. That item always returns `true` from `rewardVerify`, takes its amount and name from the `AdSlot` (falling back to `0` and `""` when the slot is null), and returns `null` from `getCustomData`. The sibling callbacks `onRewardFailed`, `onAgainReward` and `onAgainRewardFailed` are all marked `// no-op`. The network can report four distinct reward outcomes, and only one of them reaches the mediation layer.

This matters in two ways. First, when the network decides a reward is not earned and calls `onRewardFailed`, the publisher side gets no signal at all. It cannot tell "the reward failed" apart from "the reward callback is still pending". Second, the network's play-again feature lets a user watch a second time for a second reward. That feature is already wired far enough that `onRewardedVideoAdAgainPlayStart` and friends are overridden, yet a second reward reported through `onAgainReward` is silently lost. A user who earns it is never credited.

The mediation contract already has a way to say "reward not granted": the same `callRewardVideoRewardVerify` call, with a `MediationRewardItem` whose `rewardVerify` returns `false`. So I do not need any new callback into the mediation layer. I only need to build the reward item in more than one shape. The outcomes differ in exactly two dimensions, granted or not and first play or play-again. Amount and name still come from the slot in every case.

That points to one private builder that takes the slot, the `ATAdInfo`, a `verified` flag and an `again` flag, and returns a `MediationRewardItem`. The four listener callbacks then each become a single call that passes the right pair of flags. The alternative the code itself suggests is to copy the existing anonymous class three more times, changing only the return value of `rewardVerify`. That would put four nearly identical twenty-line blocks inside an already long listener. It would also make it easy for the copies to drift, for example one of them forgetting the null check on `slot`. A single builder keeps the null handling for the slot in one place.

The `again` flag has to be visible to the receiver somehow. `MediationRewardItem` has no field for it, but `getCustomData` returns a `Map<String, Object>` and is currently `null`. That map is the natural carrier. I put two entries in it: a Boolean saying whether the reward came from a play-again, and, when an `ATAdInfo` is present, the network's `getEcpm()` value as a Double. The eCPM is useful because a second reward may be valued differently, and `getEcpm` is already what the bidding path reads. I keep the value unscaled and name the key plainly as the network eCPM. That way nobody confuses it with the value multiplied by 100 that `onRewardedVideoAdLoaded` hands to `callLoadSuccess`. The key names become private constants on the class, so every use of them inside the class shares one spelling.

I build the map once, when the item is created, rather than inside `getCustomData`. I also capture amount and name eagerly, in final locals. Today `getAmount` and `getRewardName` re-read the slot on each call. The slot does not change during the lifetime of a reward callback, so eager capture returns the same values, and the item becomes a plain value object. The map is a fresh `HashMap` per reward, so one outcome's data never leaks into another's.

The result for a first, granted reward is the same as today in the parts callers already read. Take a slot with reward amount 10 and name "coins", and an `ATAdInfo` with eCPM 2.5. Today `onReward` yields `rewardVerify` true, amount 10.0, name "coins" and custom data `null`. With the builder, `onReward` yields `rewardVerify` true, amount 10.0, name "coins", and a custom data map with the again flag false and eCPM 2.5. The only difference a caller can observe is that `getCustomData` is now non-null. Any caller that handled `null` will also cope with a map it does not inspect.

Now take the same slot with `onRewardFailed`. Today nothing is called. Afterwards `callRewardVideoRewardVerify` is called with `rewardVerify` false, amount 10.0, name "coins", the again flag false and eCPM 2.5. With `onAgainReward`, it is called with `rewardVerify` true and the again flag true. With `onAgainRewardFailed`, `rewardVerify` is false and the again flag is true.

For edge cases, consider first a null slot. The existing guard falls back to amount `0` and name `""`, and I keep exactly that inside the builder. Second, consider a null `ATAdInfo`. The network should always pass one, but the eCPM entry is simply left out rather than risking a null dereference, while the again flag is always present. Third, a negative eCPM. The load path clamps it to zero before scaling for bidding. Here I pass the network's number through as reported, because this is informational data rather than a bid, and clamping would hide what the network actually said.

I considered whether `onAgainReward` might double-credit a user. It can, but that is the point of play-again rewards. The network only fires it after a second completed view, and the mediation layer and publisher decide what to do with a verified reward flagged as a play-again. Suppressing it in the adapter would remove that choice. The same reasoning applies to forwarding failures: the adapter reports what the network reports and leaves the policy to the receiver.

I deliberately leave the other play-again callbacks alone: start, end, failed and clicked. Forwarding the second play start to `callRewardVideoAdShow` or `tracker.reportShow` would count a second impression. Forwarding the second play end to `callRewardVideoComplete` could signal completion twice. Both need a separate decision about how the mediation layer treats repeated lifecycle events. Nothing changes in loading, bidding, readiness or `showAd`, and no existing string or error code moves.

Nothing outside this class needs to change. The builder is private, the constants are private, and no public method gains or loses parameters. Callers of the loader keep the same surface. The map keys are new and are only read by whoever chooses to inspect custom data, so no existing stored format or server contract depends on them.

A test should drive each of the four reward callbacks on the listener with a stubbed slot and `ATAdInfo`. It should assert the `rewardVerify` value, the amount, the name, the again flag and the eCPM entry for each one. It should also check the null-slot fallback to `0` and `""`, and that a null `ATAdInfo` still yields a map containing the again flag but no eCPM entry. Finally, it should confirm that `getCustomData` is non-null for every outcome.

@@ -33,6 +33,9 @@
     private ATRewardVideoAd rewardAd;
     private AdShowReporter tracker;
 
+    private static final String KEY_REWARD_AGAIN = "reward_again";
+    private static final String KEY_REWARD_NETWORK_ECPM = "reward_network_ecpm";
+
     private void showRewardAd(Activity activity) {
         if (rewardAd != null) {
             rewardAd.show(activity);
@@ -44,6 +47,43 @@
             return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         }
         return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+    }
+
+    private Map<String, Object> buildRewardData(ATAdInfo adInfo, boolean again) {
+        Map<String, Object> data = new HashMap<>();
+        data.put(KEY_REWARD_AGAIN, again);
+        if (adInfo != null) {
+            // network value as reported, not the scaled bidding eCPM
+            data.put(KEY_REWARD_NETWORK_ECPM, adInfo.getEcpm());
+        }
+        return data;
+    }
+
+    private MediationRewardItem buildRewardItem(AdSlot slot, ATAdInfo adInfo, boolean verified, boolean again) {
+        final float amount = slot != null ? slot.getRewardAmount() : 0;
+        final String name = slot != null ? slot.getRewardName() : "";
+        final Map<String, Object> customData = buildRewardData(adInfo, again);
+        return new MediationRewardItem() {
+            @Override
+            public boolean rewardVerify() {
+                return verified;
+            }
+
+            @Override
+            public float getAmount() {
+                return amount;
+            }
+
+            @Override
+            public String getRewardName() {
+                return name;
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return customData;
+            }
+        };
     }
 
     @Override
@@ -98,42 +138,22 @@
 
             @Override
             public void onReward(ATAdInfo adInfo) {
-                callRewardVideoRewardVerify(new MediationRewardItem() {
-                    @Override
-                    public boolean rewardVerify() {
-                        return true;
-                    }
-
-                    @Override
-                    public float getAmount() {
-                        return slot != null ? slot.getRewardAmount() : 0;
-                    }
-
-                    @Override
-                    public String getRewardName() {
-                        return slot != null ? slot.getRewardName() : "";
-                    }
-
-                    @Override
-                    public Map<String, Object> getCustomData() {
-                        return null;
-                    }
-                });
+                callRewardVideoRewardVerify(buildRewardItem(slot, adInfo, true, false));
             }
 
             @Override
             public void onRewardFailed(ATAdInfo adInfo) {
-                // no-op
+                callRewardVideoRewardVerify(buildRewardItem(slot, adInfo, false, false));
             }
 
             @Override
             public void onAgainReward(ATAdInfo adInfo) {
-                // no-op
+                callRewardVideoRewardVerify(buildRewardItem(slot, adInfo, true, true));
             }
 
             @Override
             public void onAgainRewardFailed(ATAdInfo adInfo) {
-                // no-op
+                callRewardVideoRewardVerify(buildRewardItem(slot, adInfo, false, true));
             }
 
             @Override
